Opening the nickname editor can crash when the stored nickname is over the 12-character limit and an emoji falls across the cut. The screen should open with the shortened nickname and the cursor at its end, so those users can still change it.

In nickname mode the field gets a LengthFilter of 12, and that filter also applies to the text passed to setText. The cursor is then placed at the smaller of info.length() and maxLength, which assumes the filter always keeps exactly 12 chars of a longer nickname. That assumption is wrong: Android's LengthFilter does not cut a surrogate pair in half. If the twelfth char is the first half of an emoji, the filter drops it too and keeps only 11. The cursor position is then one past the end of the text, and setSelection throws IndexOutOfBoundsException.

Take eleven Latin letters followed by one emoji that needs two chars. info.length() is 13, so the present code calls setSelection(12) on a field that holds 11 chars, and it throws. If the position comes from the field's own text, it is 11, just after the last letter. A plain 15-character nickname gives 12 either way, and a WeChat id such as "abc" gives 3 either way.

I could repeat the surrogate check next to the Math.min call, or shorten info before setText, but both would copy a rule that belongs to the filter and could drift from it. Asking the field for its length after setText is correct whatever the filter keeps. It also means maxLength no longer matters outside the nickname branch, so I can declare it there and drop the Integer.MAX_VALUE default, which only served the clamp. The comment about the clamp has to be rewritten, since it describes arithmetic that goes away.

The limit of 12, the hint and the filter itself stay as they are, so an emoji on the boundary is still left out of the pre-filled text. A test should open nickname mode with that 13-char value and expect 11 letters with the cursor at 11. It should also cover the plain 15-character nickname, and a short WeChat id to pin the mode without a filter.

@@ -75,10 +75,9 @@
         String title = "个人资料";
         String hint = "";
 
-        int maxLength = Integer.MAX_VALUE;
         if (editType == 17) {
             title = "昵称";
-            maxLength = 12;
+            int maxLength = 12;
             hint = "请输入12个以内的字符";
             mEtInfo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         } else if (editType == 18) {
@@ -90,11 +89,11 @@
         mEtInfo.setHint(hint);
         if (!TextUtils.isEmpty(info)) {
             mEtInfo.setText(info);
-            // The LengthFilter also truncates text passed to setText, so a 15-character stored
-            // nickname shows as 12 characters and the cursor goes to min(15, 12) = 12 rather than
-            // an out-of-range 15; in other modes maxLength stays Integer.MAX_VALUE and the clamp
-            // changes nothing.
-            mEtInfo.setSelection(Math.min(info.length(), maxLength));
+            // The LengthFilter also truncates text passed to setText, so the field can hold less
+            // than info. It never splits a surrogate pair: a nickname with an emoji across the
+            // limit is cut to 11 characters, not 12. The cursor position is therefore taken from
+            // the text the field really holds, not worked out from info and the limit.
+            mEtInfo.setSelection(mEtInfo.getText().length());
         }
 
         mHbTopBar.setTitle(title);
